The check that decides whether stored barcodes need a new fetch looks only at the year card's own barcode. When a Resplus ticket on the same card expires, the traveller keeps an expired ticket until six hours have passed. The check should also react to expired Resplus tickets, without fetching repeatedly when the server still returns an expired one. It should not sign a barcode merely to inspect it. The six hours should be elapsed time, unaffected by time zone changes. A response that could not be stored must not count as fetched, and an unreadable stored response must not block a card's first fetch after a restart.

The decision about refetching sits in shouldReFetchBarcode. Today it calls getSignedBarcodePayload for the year card, looks up the last fetch time, and returns true in three cases: the result is NotFound, the result is a Success that has expired, or the last fetch is missing or more than six hours old. Nothing in that expression looks at resplusBundles, although the stored response carries them and getSignedResplusBarcodePayload serves barcodes from them.

The consequence shows up with concrete times. Suppose the last fetch is at 10:00, the year-card barcode expires at 23:00 and one Resplus ticket expires at 12:00. At 13:00 the present lines get an unexpired Success for the year card, and the cutoff is 07:00, which 10:00 is not before. The result is false, so fetchBarcodes returns without calling the API unless force is set. The Resplus ticket stays expired until the six-hour rule takes over after 16:00.

There is also an awkward dependency in how the answer is reached. To learn whether a bundle is present and unexpired, the check builds a complete signed barcode and throws it away. Extending that pattern to Resplus would mean signing every Resplus bundle on each call, only to read its expiry. I therefore want to separate finding out what a stored bundle offers from signing it.

For that I introduce a small private sealed class, StoredBarcode, with Missing, Unavailable and Available, where Available carries the mtb string. One helper applies the rule that both signing methods now spell out separately: a non-blank unavailableReason gives Unavailable, otherwise a missing ticket bundle gives Missing. The order matters, because Unavailable must win even when a ticket bundle is present, and having that rule in a single place keeps the two paths from drifting apart.

Both signing methods then become a when over that state, and their results stay the same. Keys are still only requested once an mtb exists, missing keys still give NotFound, and the expiry is still read after signing. I keep the expiry out of StoredBarcode.Available on purpose, so that resolving a bundle does no decoding and the order of work inside the signing methods does not shift.

For the year card, the refetch rules carry over one by one. A missing bundle is due, an unavailable one is not due on its own, and an available one is due when the signing keys are missing or its expiry lies before now. The case of missing keys is easy to lose in this rewrite. Today it reaches the check only indirectly, through NotFound, so the new code has to ask for the keys explicitly.

For Resplus bundles I do not simply copy the expiry rule. A card can hold several of them, and the server may well keep returning one that has already run out. If any expired bundle made the card due, a single such ticket would cause an API call on every unforced fetchBarcodes call and defeat the throttle for the whole card. So a Resplus bundle counts only if it has expired since the last fetch: its expiry is before now and not before the recorded fetch time.

With the earlier times, the new check at 13:00 sees that 12:00 is before 13:00 and not before 10:00, so it returns true and the API is called. If that fetch is recorded at 13:00 and the response still contains the ticket that expired at 12:00, a call at 13:05 finds 12:00 before 13:00. The fetch has already given the server its chance to replace the ticket, so the check returns false until something else becomes due.

I leave Resplus bundles without a ticket bundle, or with an unavailableReason, out of the decision. The server may have good reason to send such a bundle, and treating it as due would bring back the repeated calls. A device clock that runs ahead can make a fresh Resplus bundle look expired on arrival. It then waits for the six-hour rule, which is no worse than today.

Comparing an expiry with the fetch time needs both on the same scale. The expiry is an Instant, while fetchedBarcodeTimestamps holds LocalDateTime values. Local time also bends the six-hour rule itself: after a fetch at 10:00, moving into a zone one hour ahead makes the local clock read 16:30 when only five and a half hours have passed, and the card is already due. Storing Instant values fixes both problems. The field is internal, and the logout closure assigns it an empty LinkedHashMap() with inferred types, so that assignment still compiles.

The order of the checks changes as well. The present code reads and decodes the stored response before it looks at the timestamp. If stored JSON no longer decodes, for instance because a field has changed between app versions, the exception probably escapes from the check, and an unforced fetch can never replace the bad data. A missing timestamp already means that the card is due, so I test it first and return before touching the store. That covers the first fetch after a process restart, when the map is empty. The six-hour rule comes next, also ahead of the store.

The recording of the fetch time needs care too. Currently the timestamp is written right after the API call, before the response is encoded and persisted. If persisting fails, fetchBarcodes throws, yet the card is marked as fresh while the store still holds the old response. I take the Instant when the response arrives, so that a ticket expiring during the write still counts as expired after the fetch, and put it into the map only after persistYearCardTicketPayload returns. The exception itself reaches the caller as before.

I considered shortening the six hours or fetching whenever the Resplus screen opens. Both add API traffic for cards whose tickets are fine, and neither ties the fetch to the actual expiry. Callers that pass force, as the activation view model does, skip the check entirely, so they notice only the later recording of the fetch time. The comment beside the force check mentions signing, and the file header describes the old order of recording and persisting, so both need to be corrected.

Tests should fix the boundary cases with a fake API and store. A Resplus ticket that expires after the recorded fetch triggers one call, and the same expired ticket returned again does not trigger another. Missing signing keys still make an available year card due, whereas an unavailable year card with a recent fetch does not. A failing store leaves no new timestamp, and undecodable stored JSON does not prevent a fetch while the map is empty. The signing methods should keep returning Unavailable when a reason and a ticket bundle are both present.

@@ -1,8 +1,9 @@
 /*
  * Keeps year-card barcode responses from the Resplus API in a local store and turns them into
- * signed barcode payloads when asked. fetchBarcodes decides whether a refetch is due, calls the
- * API, records the fetch time in an in-memory map and persists the response as JSON together with
- * the MTB expiry. The read methods load that JSON, decode it into the nested data classes below
+ * signed barcode payloads when asked. fetchBarcodes decides from the recorded fetch time and the
+ * stored bundles whether a refetch is due, calls the API, persists the response as JSON together
+ * with the MTB expiry and then records the fetch time in an in-memory map. The read methods load
+ * that JSON, decode it into the nested data classes below
  * and pick the bundle they need. Year-card barcodes are signed here with keys from preferences and
  * the estimated server time, then wrapped in CBOR and deflated; Resplus bundles are signed with a
  * device key from ResplusRepository. Each signing call returns a BarcodePayload of NotFound,
@@ -17,8 +18,8 @@
 import com.melsanor.yearcard.store.YearCardTicketPayloadStore
 import com.nimbusds.jose.util.Base64URL
 import dagger.Lazy
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -90,10 +91,11 @@
 ) : FagusYearCardRepository {
 
     /**
-     * Keyed by yearCardId, holding the local time of the last successful API fetch. It is not
-     * persisted, so after a process restart no entry exists and every card is due for refetch.
-     */
-    internal var fetchedBarcodeTimestamps = mutableMapOf<String, LocalDateTime>()
+     * Keyed by yearCardId, holding the instant of the last API fetch whose response was stored. It
+     * is not persisted, so after a process restart no entry exists and every card is due for
+     * refetch.
+     */
+    internal var fetchedBarcodeTimestamps = mutableMapOf<String, Instant>()
 
     init {
         // Registers the logout callback from the application-wide scope, so the registration does
@@ -160,17 +162,17 @@
             it.ticketDisplayIdentifier == ticketDisplayIdentifier
         } ?: return NotFound
 
-        // Checked before the ticket bundle, so a non-blank reason gives Unavailable even when a
-        // ticket bundle is present.
-        if (resplusBundle.unavailableReason.isNotBlank()) {
-            return Unavailable
-        }
-
-        val ticketBundle = resplusBundle.ticketBundle ?: return NotFound
-
-        val deviceKey = resplusRepository.getDeviceKey() ?: return NotFound
-
-        return Success(ticketBundle.mtb.sign(deviceKey), ticketBundle.mtb.expiry())
+        return when (val barcode = resplusBundle.storedBarcode()) {
+            StoredBarcode.Missing -> NotFound
+
+            StoredBarcode.Unavailable -> Unavailable
+
+            is StoredBarcode.Available -> {
+                val deviceKey = resplusRepository.getDeviceKey() ?: return NotFound
+
+                Success(barcode.mtb.sign(deviceKey), barcode.mtb.expiry())
+            }
+        }
     }
 
     /**
@@ -182,24 +184,24 @@
 
         val yearCard = payload.asYearCardResplusPayload(json)
 
-        val yearCardBundle = yearCard.yearCardBundle
-
-        // Unavailable takes precedence over a missing ticket bundle.
-        if (yearCardBundle.unavailableReason.isNotBlank()) {
-            return Unavailable
-        }
-        val ticketBundle = yearCardBundle.ticketBundle ?: return NotFound
-
-        // Missing signing keys also give NotFound, which makes shouldReFetchBarcode request a new
-        // fetch.
-        val mtsKeys = getMtbBarcodeSignKeys() ?: return NotFound
-
-        val time = ServerTimeCalculator.getEstimatedServerTime(preferences)
-
-        return Success(
-            ticketBundle.mtb.sign(time, mtsKeys),
-            ticketBundle.mtb.expiry()
-        )
+        return when (val barcode = yearCard.yearCardBundle.storedBarcode()) {
+            StoredBarcode.Missing -> NotFound
+
+            StoredBarcode.Unavailable -> Unavailable
+
+            is StoredBarcode.Available -> {
+                // Missing signing keys also give NotFound. shouldReFetchBarcode checks for them
+                // separately and requests a new fetch.
+                val mtsKeys = getMtbBarcodeSignKeys() ?: return NotFound
+
+                val time = ServerTimeCalculator.getEstimatedServerTime(preferences)
+
+                Success(
+                    barcode.mtb.sign(time, mtsKeys),
+                    barcode.mtb.expiry()
+                )
+            }
+        }
     }
 
     /**
@@ -310,21 +312,46 @@
     }
 
     /**
-     * Returns true if we should re-fetch the barcodes
+     * Returns true if we should re-fetch the barcodes. The answer comes from the recorded fetch
+     * time and the stored bundles; nothing is signed here.
      */
     private suspend fun shouldReFetchBarcode(yearCardId: String): Boolean {
-        // This signs a barcode just to test it. Missing keys or payload, an expired Success, or no
-        // recorded fetch all count as due. Unavailable with a recent fetch does not count as due.
-        val barcode = getSignedBarcodePayload(yearCardId)
-        val fetchedTime = fetchedBarcodeTimestamps[yearCardId]
-        val now = LocalDateTime.now()
+        // Checked before the store is read, so a stored response that can no longer be decoded
+        // does not block the first fetch after a process restart.
+        val fetchedAt = fetchedBarcodeTimestamps[yearCardId] ?: return true
+        val now = Instant.now()
 
         // Example: last fetch at 10:00. At 15:59 the cutoff is 09:59, so the fetch is not stale
-        // and no refetch happens unless the barcode expired. At 16:01 the cutoff is 10:01, 10:00
-        // is before it, and the result is true.
-        return barcode is NotFound ||
-            (barcode is Success && barcode.hasExpired) ||
-            (fetchedTime == null || fetchedTime.isBefore(now.minusHours(6)))
+        // and the stored bundles decide. At 16:01 the cutoff is 10:01, 10:00 is before it, and the
+        // result is true.
+        if (fetchedAt.isBefore(now.minus(Duration.ofHours(6)))) return true
+
+        val yearCard = getYearCardTicket(yearCardId) ?: return true
+
+        return yearCard.yearCardBundle.isReFetchDue(now) ||
+            yearCard.resplusBundles.orEmpty().any { it.hasExpiredSince(fetchedAt, now) }
+    }
+
+    /**
+     * A missing ticket bundle, missing signing keys or an expired barcode count as due. An
+     * unavailable year card does not.
+     */
+    private fun YearCardBundle.isReFetchDue(now: Instant): Boolean =
+        when (val barcode = storedBarcode()) {
+            StoredBarcode.Missing -> true
+            StoredBarcode.Unavailable -> false
+            is StoredBarcode.Available ->
+                getMtbBarcodeSignKeys() == null || barcode.mtb.expiry().isBefore(now)
+        }
+
+    /**
+     * True only if the barcode expired after the last fetch. One that had already expired by then
+     * was returned that way by the API, and asking again on every call would defeat the throttle.
+     */
+    private fun ResplusBundle.hasExpiredSince(fetchedAt: Instant, now: Instant): Boolean {
+        val barcode = storedBarcode() as? StoredBarcode.Available ?: return false
+        val expiry = barcode.mtb.expiry()
+        return expiry.isBefore(now) && !expiry.isBefore(fetchedAt)
     }
 
     /**
@@ -340,7 +367,7 @@
         allowedToSwitchMobileDevice: Boolean = false,
         force: Boolean = false,
     ) {
-        // force skips the whole staleness check, including the signing it performs.
+        // force skips the whole staleness check, including the read of the stored response.
         if (!force && !shouldReFetchBarcode(card.yearCardId)) return
 
         // Resplus cards need the Resplus device id. Without one the method returns quietly, with
@@ -359,9 +386,9 @@
                 cardParameter = asYearCardResplusCardParameter(card)
             )
 
-            // Recorded only after the API call succeeds; failures leave the previous timestamp in
-            // place.
-            fetchedBarcodeTimestamps[card.yearCardId] = LocalDateTime.now()
+            // Taken when the response arrives, so a ticket that expires while the response is being
+            // stored still counts as expired after this fetch.
+            val fetchedAt = Instant.now()
 
             // Use the MTB of the YearCard as identifier
             val yearCardTicketId = yearCardResplusPayload.yearCard.ticketBundle?.mtb ?: ""
@@ -378,6 +405,10 @@
                 json = yearCardResplusPayloadJson,
                 expiry = yearCardResplusPayload.yearCard.ticketBundle?.mtb?.expiry() ?: Instant.now()
             )
+
+            // Recorded only once the response is stored; failures leave the previous timestamp in
+            // place.
+            fetchedBarcodeTimestamps[card.yearCardId] = fetchedAt
         } catch (e: SJMGException) {
             Timber.e(e)
             // Known apiMessage values map to typed YearCardException values; a null or unknown
@@ -504,6 +535,36 @@
             }
         )
 
+    private fun YearCardBundle.storedBarcode(): StoredBarcode =
+        resolveStoredBarcode(ticketBundle?.mtb, unavailableReason)
+
+    private fun ResplusBundle.storedBarcode(): StoredBarcode =
+        resolveStoredBarcode(ticketBundle?.mtb, unavailableReason)
+
+    /**
+     * The reason is checked before the mtb, so a non-blank reason gives Unavailable even when a
+     * ticket bundle is present.
+     */
+    private fun resolveStoredBarcode(mtb: String?, unavailableReason: String): StoredBarcode =
+        when {
+            unavailableReason.isNotBlank() -> StoredBarcode.Unavailable
+            mtb == null -> StoredBarcode.Missing
+            else -> StoredBarcode.Available(mtb)
+        }
+
+    /**
+     * What a stored bundle offers before anything is signed. The signing methods and the refetch
+     * check both start from this.
+     */
+    private sealed class StoredBarcode {
+
+        data object Missing : StoredBarcode()
+
+        data object Unavailable : StoredBarcode()
+
+        data class Available(val mtb: String) : StoredBarcode()
+    }
+
     /**
      * It is Parcelable so a result can be put into Android bundles and parcels.
      */
